WrapperSeekBar always lets the user pick any step of its range. A screen that needs only part of the range, such as a minimum that must stay below another setting, has to correct the value after the fact or call setRange, which also changes the labelled bounds and the scale. Let code limit which values can be picked, at either end or both, while the labels keep the full range. The thumb should stop at a limit, the track should show it, and values set from code should respect it. A new range lifts the limits. Limits that leave no step should be rejected. Bars without limits behave as today.

The bar has one notion of what can be picked: everything between minValue and maxValue. The progress callback passes getRealValue() straight to onValueChanging, and setProgress turns a value into a raw position and assigns it. Neither asks whether that position is acceptable to the screen, so a screen that wants a narrower choice has no way to say so.

The need is easy to imagine from how the widget is used. The sock heart rate settings screen has a bar called sbMinBpm with a value listener, and a minimum like that probably has to stay below a matching maximum. Today its listener could only react once the value has already gone too far, and push the bar back itself.

setRange looks like the existing answer, but it does something else. It rewrites both labels, changes the step width and keeps the raw position, so the same thumb position means a different value afterwards. Narrowing 15..25 to 15..20 that way leaves a thumb at the right end of the track where it is, but it no longer stands for 25. A limit must leave the scale alone and only shorten the reach of the thumb.

I therefore want a separate call, setSelectableRange, taking a lowest and a highest value, either of which may be null to leave that end open. A limit at or beyond the end of the range also counts as open. Passing null twice lifts both limits, so there is no need for a second method to clear them.

Internally I store the limits as raw positions, not as values. Dragging works in raw positions, so holding the thumb is then a single coerceIn. Because both stored positions come from the step grid, rounding a held position to the nearest step cannot carry it over a limit, and getRealValue needs no clamp of its own.

Finding those positions takes some care. The raw step is an integer division, so it can be rounded down. With a range of 40..200 and a step of 5 there are 32 steps, and 500 / 32 gives 15. The sixteenth step then sits at 240 and maps to 116.8, which reads as 117 and not 120. Computing a step index from the limit value would trust a grid that is not quite there. I compare the value each position really reports instead, which means pulling the last part of getRealValue into a small valueAt function that both share.

The scan runs up to MAX plus half a raw step, because getRealValue can round the far end of the bar up to a grid position just past 500. Such a position is then stored as 500, the furthest the SeekBar goes, and it still reads as the same step. A limit that falls between two steps moves inwards: the lower one to the first step at or above it, the upper one to the last step at or below it.

Take the defaults, 15..25 in steps of 5, with a raw step of 250, and an upper limit of 20. The positions are 0, 250 and 500, reading 15, 20 and 25, so the upper raw limit is 250. If the user drags to raw 400, the present lines compute 400 / 250 = 1.6, round to 2, and report 25 through onValueChanging. With the limit, 400 is held at 250 and the listener hears 20.

The hold belongs in onProgressChanged, since every movement of the thumb passes through it. When the position is out of bounds I assign the held one and return. That assignment triggers the callback again with an acceptable position, and this second pass does the reporting, so the listener hears one value and never the rejected one. The stored limits never exceed 0..500, so the held position always differs from the rejected one and the second pass does come.

setProgress gets the same clamp before it assigns. The callback alone would correct it, but a request for 25 on a bar already resting at 20 would then bounce the thumb out and back and report 20 for no reason. With the clamp, seekProgress goes from 500 to 250, which is where the thumb already is, and nothing fires. Without limits the clamp is 0..500, the span the SeekBar enforces anyway.

Setting a limit while the thumb is outside it has to move the thumb at once, or the bar would show a value it refuses to accept. That move goes through onValueChanging, just as a programmatic setProgress does, and not through onValueChanged, which stays tied to releasing the thumb. A caller that saves only in onValueChanged should know this, so the comment on the method says it.

Two policies need to be explicit. If no step lies within the limits, for example 16..19 on the default bar, any thumb position would be wrong, so I throw IllegalArgumentException before touching any state and the previous limits survive. And setRange lifts the limits: values chosen for the old scale may have no step on the new one, and existing setRange calls should not start failing because of them. The order for callers is range first, limits second.

A thumb that simply refuses to move looks broken, so I draw a small mark on the track at each active limit. It comes before the showCurrentValue check, since the mark matters whether or not the number is drawn. The SeekBar's bounds are mapped into this view rather than read from left and top, so nesting in the layout does not matter. The position assumes that the thumb's centre travels the padded width and that the bar runs left to right; a right-to-left layout still has to be checked. The mark uses textPaint, so it matches the number's colour.

A test should pin the 15..25 case with an upper limit of 20: setProgress(25) reads back 20, and a bar at 25 drops to 20 when the limit arrives, with one onValueChanging and no onValueChanged. It should also cover 16..19 throwing, a lower limit of 16 landing on 20, null limits restoring 25, and setRange clearing a limit. The existing test that calls setRange(15, 25, 5) and expects 20 sets no limit, so the clamps leave its positions as they are.

@@ -3,13 +3,16 @@
  * maxValue that moves in whole steps. It labels both bounds and can draw the current value above
  * the thumb. Bounds, step and unit come from XML or from setRange, and both derive the raw step
  * width from them. Dragging reports through onValueChanging; on release the bar snaps to the
- * nearest step and reports through onValueChanged.
+ * nearest step and reports through onValueChanged. setSelectableRange can limit the values that
+ * can be picked to a part of the range; the labels keep the full range and the limits are marked
+ * on the track.
  */
 package com.dravafen.baby.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -55,6 +58,17 @@
     private var maxValue: Int = MAX_DEFAULT
     private var unit : String = ""
     private var showCurrentValue: Boolean
+
+    /**
+     * Lowest and highest raw position the thumb may take. Both lie on the step grid, or at the end
+     * of the bar when that end is open.
+     */
+    private var lowestRaw: Int = MIN
+    private var highestRaw: Int = MAX
+
+    private val seekbarBounds = Rect()
+    private val limitMarkWidth = DisplayUtil.dp2px(context, 2f).toFloat()
+    private val limitMarkHeight = DisplayUtil.dp2px(context, 12f).toFloat()
 
     private val textPaint =
         TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -96,6 +110,13 @@
         stepSize = MAX / ((maxValue - minValue) / stepSize)
         mSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Moving the thumb back calls onProgressChanged again with the held position, and
+                // that call does the reporting.
+                val held = progress.coerceIn(lowestRaw, highestRaw)
+                if (held != progress) {
+                    mSeekbar.progress = held
+                    return
+                }
                 valueChangeListener?.onValueChanging(getRealValue())
                 invalidate()
             }
@@ -120,6 +141,41 @@
         // Same conversion as in init; the raw position is kept and is read again against the new
         // range.
         stepSize = MAX / ((maxValue - minValue) / tmpStepSize)
+        // Limits chosen for the old range may have no step in the new one, so they are lifted.
+        lowestRaw = MIN
+        highestRaw = MAX
+        invalidate()
+    }
+
+    /**
+     * Limits the values that can be picked to [lowest]..[highest]; the labels keep the full range.
+     * Null, or a limit at or beyond the end of the range, leaves that end open. A limit between two
+     * steps moves inwards to the next step. A thumb outside the limits moves to the nearer one,
+     * which reports through onValueChanging only. setRange lifts the limits, so call it first.
+     *
+     * @throws IllegalArgumentException when no step lies within the limits
+     */
+    fun setSelectableRange(lowest: Int?, highest: Int?) {
+        // The raw step is rounded down, so a step may report a value slightly off the value grid.
+        // Comparing the reported values keeps the limits true to what the listener gets. The last
+        // position may lie up to half a step past MAX, because getRealValue rounds to the nearest.
+        val positions = MIN..(MAX + stepSize / 2) step stepSize
+        val first = if (lowest == null || lowest <= minValue) {
+            MIN
+        } else {
+            positions.firstOrNull { valueAt(it) >= lowest }?.coerceAtMost(MAX)
+        }
+        val last = if (highest == null || highest >= maxValue) {
+            MAX
+        } else {
+            positions.lastOrNull { valueAt(it) <= highest }?.coerceAtMost(MAX)
+        }
+        require(first != null && last != null && first <= last) {
+            "No step between $lowest and $highest"
+        }
+        lowestRaw = first
+        highestRaw = last
+        mSeekbar.progress = mSeekbar.progress.coerceIn(lowestRaw, highestRaw)
         invalidate()
     }
 
@@ -128,7 +184,8 @@
         // With 15..25, a value of 20 maps to (5 / 10) * 500 = 250; the result is not snapped.
         if (progress == getRealValue()) return
         val seekProgress = ((progress - this.minValue) * 1f/(this.maxValue-this.minValue) * MAX).toInt()
-        mSeekbar.progress = seekProgress
+        // A value outside the selectable limits ends up at the nearer limit.
+        mSeekbar.progress = seekProgress.coerceIn(lowestRaw, highestRaw)
     }
 
     /**
@@ -142,13 +199,46 @@
         if (handUp) {
             mSeekbar.progress = calcValue
         }
-        val realValue =  minValue + (maxValue - minValue) * (calcValue * 1f / MAX)
+        return valueAt(calcValue)
+    }
+
+    /**
+     * Maps a raw position on the 0..500 scale to the value it stands for.
+     */
+    private fun valueAt(raw: Int): Int {
+        val realValue =  minValue + (maxValue - minValue) * (raw * 1f / MAX)
         return realValue.roundToInt()
+    }
+
+    /**
+     * Marks each limit on the track; an open end gets no mark.
+     */
+    private fun drawLimitMarks(canvas: Canvas) {
+        if (lowestRaw == MIN && highestRaw == MAX) return
+        // Maps the SeekBar's own bounds into this view, wherever the layout nests it.
+        seekbarBounds.set(0, 0, mSeekbar.width, mSeekbar.height)
+        offsetDescendantRectToMyCoords(mSeekbar, seekbarBounds)
+        if (lowestRaw > MIN) drawLimitMark(canvas, lowestRaw)
+        if (highestRaw < MAX) drawLimitMark(canvas, highestRaw)
+    }
+
+    private fun drawLimitMark(canvas: Canvas, raw: Int) {
+        val trackWidth = mSeekbar.width - mSeekbar.paddingLeft - mSeekbar.paddingRight
+        val centerX = seekbarBounds.left + mSeekbar.paddingLeft + trackWidth * (raw * 1f / MAX)
+        val centerY = seekbarBounds.exactCenterY()
+        canvas.drawRect(
+            centerX - limitMarkWidth / 2,
+            centerY - limitMarkHeight / 2,
+            centerX + limitMarkWidth / 2,
+            centerY + limitMarkHeight / 2,
+            textPaint
+        )
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
         canvas ?: return
+        drawLimitMarks(canvas)
         if (!showCurrentValue) return
         val realValue = getRealValue()
         val textWidth = textPaint.measureText("$realValue")
